The recent chart list in the main window grows with every shortcut click and never drops anything, so after a long session the row of recent buttons keeps widening and the frame keeps repacking larger. The list should keep only the newest few templates, ten by default, with the number adjustable at start-up through the rensaza.recent system property.

Right now `addRecent` puts each new template at index 0 of `recent`, rebuilds every recent button from the whole list through `shortcuts.initRecentButtons`, and calls `frame.pack()`. Nothing ever takes an entry out. Each click on a block shortcut or a confirmed named chart adds one more button, and the pack makes the window grow to fit it. After twelve clicks the list holds twelve templates and the panel shows twelve buttons. Since `recent` is documented as newest first, the natural fix is to keep the front of the list and drop the tail.

I cap the list inside `addRecent` itself, after the insert at index 0, by removing entries from the end while the size is above the limit. This is the only place that writes to `recent`, so the cap holds for both the block callback and the named chart callback without touching either. I considered removing duplicate names instead, but two "Well Block" entries are separate `BlockTemplate` objects and could mean different charts to a user. Deduplication would also change what the existing shortcut behaviour adds, so I leave it out. A plain cap changes nothing until the list is full.

The limit is read once, in a field initializer, from a helper that uses `Integer.getInteger` with the property name `rensaza.recent`. This follows how `main` already takes `rensaza.db` from a system property, so a user can set it on the command line without a settings dialog. `Integer.getInteger` returns the default when the property is missing or is not a number. The helper also falls back to the default for zero or negative values, because a limit of zero would leave the recent row empty and make every shortcut click pointless. The default sits in a package-visible constant, `DEFAULT_RECENT_LIMIT`, with the value 10. The limit itself is an instance field, `recentLimit`, so tests in the same package can read both.

Two examples. With no property set, twelve shortcut clicks currently leave twelve templates. After the change they leave ten: the ten newest, with the first two clicks gone. With `-Drensaza.recent=2` and three clicks on Well, Map and Project, the list holds Project then Map, and Well is dropped. A value like "abc" or "-1" gives the limit 10. The existing test that expects three recent entries after three clicks still passes, because three is below the default.

The comment on `recent` has to say it is bounded, and the comment in `addRecent` has to mention the trimming. `blockName`, the callbacks and the menus stay untouched. A test should set the property low, click past the limit, and check that `recent` has exactly the limit in size and that `recent.get(0)` is the last one clicked. A second case should check that a non-positive property value falls back to `DEFAULT_RECENT_LIMIT`. The property is read when `Main` is built, so a test has to set it before construction.

@@ -49,9 +49,19 @@
     final JFrame frame = new JFrame("rensaza");
     final JLabel status = new JLabel(" ");
     /**
-     * Holds templates newest first; it is the source for the recent buttons.
+     * How many templates the recent list keeps when the rensaza.recent system property does not
+     * name a positive number.
+     */
+    static final int DEFAULT_RECENT_LIMIT = 10;
+    /**
+     * Holds templates newest first, at most recentLimit of them; it is the source for the recent
+     * buttons.
      */
     final List<ChartTemplateBase> recent = new ArrayList<>();
+    /**
+     * The largest number of templates kept in recent; older ones drop off the end.
+     */
+    final int recentLimit = recentLimit();
     final JPanelChartShortcuts shortcuts;
     final KeyboardStatusMonitor keyboardStatusMonitor;
     private final SBdb db;
@@ -123,10 +133,20 @@
         return type.name().charAt(0) + type.name().substring(1).toLowerCase() + " Block";
     }
 
+    private static int recentLimit() {
+        // Integer.getInteger gives the default when the property is missing or not a number; zero
+        // or a negative value falls back to the default as well.
+        int limit = Integer.getInteger("rensaza.recent", DEFAULT_RECENT_LIMIT);
+        return limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
+    }
+
     private void addRecent(ChartTemplateBase template) {
-        // The newest template goes to index 0; the buttons are rebuilt from the whole list and the
-        // frame is repacked to fit them.
+        // The newest template goes to index 0 and the oldest ones beyond recentLimit are dropped;
+        // the buttons are rebuilt from the whole list and the frame is repacked to fit them.
         recent.add(0, template);
+        while (recent.size() > recentLimit) {
+            recent.remove(recent.size() - 1);
+        }
         shortcuts.initRecentButtons(recent.toArray(new ChartTemplateBase[0]));
         frame.pack();
     }
